On the widget configuration screen, pressing back while on the "group of devices" tab closes the whole screen and cancels the widget. Users who only wanted to return to the "single device" tab lose the configuration. Back should first return to the previous tab. Only when the user is already on the first tab should it cancel as it does today.

Right now the configuration activity builds a two-page ViewPager in onCreate, with single device first and group of devices second. It keeps the pager only as a local variable that is handed to setupTabs. The activity does not override onBackPressed, so the platform default applies: back finishes the activity whatever tab is showing. Because onCreate calls setResult(RESULT_CANCELED) before any of its checks, that finish tells the widget host the configuration was abandoned. The widget is then not placed. Someone who swiped to the second tab to look around and presses back to return gets thrown out instead.

The fix needs the pager to be reachable outside onCreate. I will turn the local `viewPager` into a private field and assign it where the local was declared. `setupTabs(viewPager)` keeps working unchanged. Then I override onBackPressed. If the pager exists and its current item is past the first page, I step back one page and consume the event. Otherwise I call super, which finishes with the RESULT_CANCELED already in place. Stepping back by one page rather than jumping straight to page 0 gives the same result with two tabs, and it stays correct if another tab is ever added. I considered a double-press-to-cancel confirmation instead. That needs a new user-facing string and changes the meaning of back on the first tab, which this request does not ask for.

The field stays null when onCreate returns early because the user or the current home is missing. Those paths call finish before the pager is built, so onBackPressed has to guard against null and fall through to super. The invalid-widget-id path builds the pager but finishes right away, so it never reaches a back press in practice. After a rotation the ViewPager restores its own current item, and the field is reassigned in the new onCreate, so the behaviour holds across recreation. The result code rules are untouched. Backing out from the first tab still reports RESULT_CANCELED, and only finishWidgetCreation reports RESULT_OK. The comment on setResult already talks about "the user backing out", and that stays accurate.

Two examples. With the pager on item 1 (group of devices), today's back press finishes the activity with RESULT_CANCELED. With the new lines, the pager moves to item 0 and the activity stays open. With the pager on item 0, both old and new lines finish with RESULT_CANCELED.

A test in the existing widget test suite should launch the configure activity with a valid widget id and select the second tab. It should then press back and assert that the pager shows item 0 and the activity is not finishing. A second back press should finish the activity with RESULT_CANCELED. It is also worth checking that a back press right after launch, on the first tab, finishes immediately as before.

@@ -50,6 +50,25 @@
     private QuickActionsPagerAdapter pagerAdapter;
     private Container container;
 
+    /**
+     * Pager holding the two tabs. Stays null when onCreate returns before building it.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Back from a later tab returns to the previous tab instead of closing the screen. From the
+     * first tab, or when the pager was never built, it closes as usual and the host receives the
+     * RESULT_CANCELED set in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Remove the stored group of this widget from the SharedPreferences
     static void removeGroupPreference(Context context, int appWidgetId) {
         // The key is per widget: id 42 maps to "appwidget_group_42" in the "widget_group_config"
@@ -84,7 +103,7 @@
             return;
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         String[] Titles = new String[]{getString(R.string.single_device), getString(R.string.group_of_devices)};
         pagerAdapter = new QuickActionsPagerAdapter(activity.getSupportFragmentManager(), Titles);
 
